Searches and the live history list are loaded page by page, yet when such a request fails the host screen hears nothing, so it cannot stop its loading state or step back to the page it was on. Overlapping requests are also all delivered in whatever order they finish, so a slow answer to an old keyword can replace the results of the current one. Screens should be able to learn which page of which list failed, and answers or failures from a list since restarted at page 1 should no longer reach them. Existing screens must keep compiling unchanged.

The two search requests and the live history request share one shape. Each subscribes an observer that overrides only onSuccess and hands the data to onRemoteDataCallBack, with code 3 for both searches and code 11 for history. None of these observers overrides onAllError, and the comment on the filtered search says outright that failures produce no callback. The class comment agrees that only the category product request and its deprecated variant report them.

For a paged list that silence costs more than it does for a one-off request. A host that asks for page 4 has normally moved its own page counter already, and if the request fails, nothing tells it to move back or to end its load-more indicator. LiveHistoryActivity passes its own pageNum to liveGetHistory, so it is exactly the kind of screen that needs to know.

The second weakness sits in the same callbacks. An answer goes out with its code and its data, and the presenter attaches nothing that says which request it belongs to. When two searches are in flight, both are delivered under code 3, in the order they finish rather than the order they were sent. StoreProductSearchActivity calls the short overload with a key, page 1 and size 10, which is probably a suggestion lookup while the user types, and that is where quick successive requests are most likely.

Take a concrete case. The host asks for page 1 of "mi" and then page 1 of "milk", and the answer for "milk" comes back first. Today onRemoteDataCallBack(3, ...) runs with the "milk" page and then again with the "mi" page, so a host that shows what it last received ends up with results for a keyword the user has left behind. The host could compare keywords only if the answer carried one, and here it receives nothing but the data.

I want the presenter to settle this, because it is the one place that sees every request leave and every answer return. The notion I need is a run of pages: asking for page 1 starts a run, and later pages belong to the run that is current when they are sent. An answer is delivered only while its run is still the newest. A small private class, PageRun, holds a counter for this. Its join method raises the counter for page 1 and returns the id, and isCurrent compares an id with the counter.

A simpler rule would be to drop everything except the very last request. I reject it because it breaks ordinary paging: if page 2 leaves while page 1 is still outstanding, page 1 would be thrown away and the list would have a hole at the top. With runs, both requests hold the same id and both are delivered. Disposing the older subscription would be another route, but this code never keeps hold of a subscription, and BaseObserver is already tied to the lifecycle, so I would rather not interfere with how it ends.

With the new rule the example goes as follows. The counter starts at 0, "mi" takes id 1 and "milk" takes id 2. The "milk" answer finds 2 equal to 2 and is delivered. The late "mi" answer finds 1 against 2 and returns before it touches the listener. Had the answers arrived in the order they were sent, but both after the second request left, "mi" would still be dropped, which is right because the user has already moved on by then.

Both search overloads share one PageRun. They report under the same code, so to the listener they are the same list, and a filtered search has to be able to replace a plain one still waiting. Live history gets its own instance, because it arrives as code 11 and restarting it says nothing about a search. A single shared counter would let a history refresh discard a perfectly good search answer.

Each observer takes its id in a field initialiser, which runs when the observer is constructed, before subscribe is called with it. That ties the id to exactly one request and keeps it next to the two methods that check it. The counter is a plain int with no locking. The requests come from screens and the shared transformer probably brings the results back to the main thread, so a single thread touches it; I note that assumption in the class comment.

For failures I add onRemotePageFailed to StorePresentPresenterListener, taking the same code as the success callback plus the page number that was asked for. Sending null through onRemoteDataCallBack, in the way the category products wrap a null list, would be less code, but hosts that handle code 3 or 11 today may well read the page object without a null check, and a failure that used to pass quietly could then crash them. A separate method cannot surprise anyone who does not implement it.

The new method is a default method with an empty body. Several activities implement this interface, and an abstract method would break every one of them. The language level is no obstacle, since the anonymous observers elsewhere in the class already capture parameters that are not declared final, which needs Java 8 as well. The field stays typed as the narrower listener, and its comment has to speak of more than one extra callback from now on.

For a failing page the difference is easy to state. If liveGetHistory is called with page 3 and the request fails, the listener gets no call today; with the change it gets onRemotePageFailed(11, 3). If the host has meanwhile asked for page 1 again, that failure is dropped just as a late answer would be, because a host that rolled back its counter for an abandoned run would corrupt the new one. One consequence deserves a mention: when the newer search fails and the older one succeeds late, the listener hears only the failure, and I think that is more honest than showing results for the wrong keyword.

The new onAllError overrides do not call the inherited version. It is probably an empty hook, but that is worth confirming in BaseObserver, because any work done there would no longer happen for these three requests. The mContext argument stays on the filtered search only, so whatever BaseObserver does with it applies to the same request as before. Store header, coupon and favourite failures remain unreported; they are single requests without a page to step back to, and the class comment should state that plainly.

Tests should pin the ordering first: two page 1 searches answered in reverse give one callback, for the second keyword, and this also holds when each goes through a different overload. Pages 1 and 2 of one run must both arrive whatever their order. A history restart must leave a pending search alone. A failed page must report its code and number exactly once, a replaced one must report nothing, and a listener that ignores the new method must still compile.

@@ -3,9 +3,13 @@
  * listener. Each method builds its parameters, sends the request through the shared Rx
  * transformer, and subscribes an observer bound to the host lifecycle. Results go out through
  * onRemoteDataCallBack with an integer code: 1 store header, 2 category products, 3 search page, 5
- * coupon, 6 favourite result, 11 live history. Only the category product request and its
- * deprecated variant also report failures. Store header and coupon requests are skipped without
- * any callback when no address is cached, and coupon requests also when the user is logged out.
+ * coupon, 6 favourite result, 11 live history. The category product request and its deprecated
+ * variant report failures through their own result callbacks. The paged requests, search and live
+ * history, report them through onRemotePageFailed with the same code and the page number. Asking
+ * for page 1 of either list starts a new run of pages, and whatever still arrives from the run
+ * before it is dropped. Store header, coupon and favourite failures are not reported. Store header
+ * and coupon requests are skipped without any callback when no address is cached, and coupon
+ * requests also when the user is logged out.
  */
 package com.belbeto.member.store;
 
@@ -34,9 +38,20 @@
 
 public class StorePresent extends BasePresenter {
     /**
-     * Kept with the narrower type so the extra product callback declared below can be called.
+     * Kept with the narrower type so the extra callbacks declared below can be called.
      */
     private StorePresentPresenterListener mListener;
+
+    /**
+     * Shared by both search overloads, so a search sent through one replaces a search still
+     * waiting from the other.
+     */
+    private final PageRun mSearchRun = new PageRun();
+
+    /**
+     * Separate from the search run, so restarting the history never drops a search answer.
+     */
+    private final PageRun mHistoryRun = new PageRun();
 
 
     public StorePresent(Context context, Lifecycle lifecycle, StorePresentPresenterListener listener) {
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Search with a stock filter and a price order; results arrive as code 3, and failures produce
-     * no callback.
+     * Search with a stock filter and a price order; results arrive as code 3, and failures go to
+     * onRemotePageFailed with the same code. Once page 1 of a newer search has been requested,
+     * neither is delivered for this one.
      */
     public void shopGoodsKeywordsPage(String shopId, String keywords,
                                       int inStock, int priceOrder,
@@ -128,9 +144,18 @@
         HttpService.getInstance().shopGoodsKeywordsPage(param)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<StoreProduct>>>(mLifecycle, mContext) {
+                    private final int runId = mSearchRun.join(pageNum);
+
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<StoreProduct>> objEty) {
+                        if (!mSearchRun.isCurrent(runId)) return;
                         mListener.onRemoteDataCallBack(3, objEty.getData());
+                    }
+
+                    @Override
+                    public void onAllError() {
+                        if (!mSearchRun.isCurrent(runId)) return;
+                        mListener.onRemotePageFailed(3, pageNum);
                     }
                 });
     }
@@ -149,9 +174,18 @@
         HttpService.getInstance().shopGoodsKeywordsPage(param)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<StoreProduct>>>(mLifecycle) {
+                    private final int runId = mSearchRun.join(pageNum);
+
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<StoreProduct>> objEty) {
+                        if (!mSearchRun.isCurrent(runId)) return;
                         mListener.onRemoteDataCallBack(3, objEty.getData());
+                    }
+
+                    @Override
+                    public void onAllError() {
+                        if (!mSearchRun.isCurrent(runId)) return;
+                        mListener.onRemotePageFailed(3, pageNum);
                     }
                 });
     }
@@ -202,18 +236,61 @@
         LiveHttpService.getInstance()
                 .liveGetHistory(object).compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<LiveTrailerBean>>>(mLifecycle) {
+                    private final int runId = mHistoryRun.join(pageNum);
+
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<LiveTrailerBean>> objEty) {
+                        if (!mHistoryRun.isCurrent(runId)) return;
                         mListener.onRemoteDataCallBack(11, objEty.getData());
                     }
-                });
-    }
-
-
-    /**
-     * Adds the product-list callback, which carries the label, for getMerchantSku2.
+
+                    @Override
+                    public void onAllError() {
+                        if (!mHistoryRun.isCurrent(runId)) return;
+                        mListener.onRemotePageFailed(11, pageNum);
+                    }
+                });
+    }
+
+
+    /**
+     * Adds the product-list callback, which carries the label, for getMerchantSku2, and the
+     * failure callback of the paged requests.
      */
     public interface StorePresentPresenterListener extends IPresenterListener {
         void onRemoteGetProductSuccess(ListEty<StoreProduct> dataEty, StoreProductLabel label);
+
+        /**
+         * A search or live history page could not be loaded. Does nothing unless overridden.
+         *
+         * @param code    the code a successful answer would have had: 3 search, 11 live history
+         * @param pageNum the page that was requested
+         */
+        default void onRemotePageFailed(int code, int pageNum) {
+        }
+    }
+
+    /**
+     * Tells answers of the newest run of pages from answers of a run it has replaced. A request
+     * for page 1 starts a run and later pages join it, so paging on never drops an earlier page
+     * of the same list. Meant for a single thread that both sends requests and gets callbacks.
+     */
+    private static class PageRun {
+        private int mCurrentId;
+
+        /**
+         * Called once per request, when its observer is built; returns the id to check later.
+         */
+        int join(int pageNum) {
+            if (pageNum == 1) mCurrentId++;
+            return mCurrentId;
+        }
+
+        /**
+         * False as soon as a newer page 1 has been requested.
+         */
+        boolean isCurrent(int id) {
+            return id == mCurrentId;
+        }
     }
 }
